The detail pager adapter can only take a whole new list. Anything that grows or changes the list (another page arriving, dropping a wallpaper, replacing one record) must hand over a full list, which triggers a full refresh. Every visible wallpaper view is then rebound, and scroll and animation state is lost. The adapter should also support appending a page, inserting, removing and replacing single records, and reading the record at a position. Rows that did not change should stay bound, and the list a caller passed in must never be modified.

Today the adapter holds its records in the public `items` field and exposes a single way to change them: `setItems`, which swaps the reference to whatever list the caller passes and then calls `notifyDataSetChanged()`. `onBindViewHolder` and `getItemViewType` both read straight from `items.get(position)`. There is no other mutation path. For a screen whose whole point is lazily paging through wallpapers, that is thin.

The cost shows up as soon as the list changes after the first load. Say the pager holds 10 records and a second page of 5 arrives. The only option is to build a 15-element list and call `setItems`. `notifyDataSetChanged()` tells RecyclerView that nothing is known about what changed. Every attached holder goes back through `onBindViewHolder`, and `bind(bean, 2)` runs again on each visible `WallpaperView`. For dynamic wallpapers that probably means restarting playback on the page the user is looking at. Item animations are also impossible, because RecyclerView gets no positional information. Removing one record at position 3 behaves the same way: a full rebind for what is really a one-row change.

What I want is a small set of positional operations on the adapter. Appending a page should report a range insertion starting at the old size. Inserting at an index should report one inserted item. Removing should report one removed item and hand back the removed record. Replacing the record at an index should report one changed item. With those, the 10-plus-5 case becomes `notifyItemRangeInserted(10, 5)`, and rows 0 to 9 are left alone. Removing position 3 from ten records leaves nine and reports `notifyItemRemoved(3)`. The records that were at positions 4 to 9 move down by one without being rebound from scratch.

One constraint shapes the implementation. `setItems` stores the caller's list by reference rather than copying it. Both activities that use this adapter hand over a list they built themselves (`recordList` and `wallpapers`), and they probably keep those references around. If the new operations called `items.add` or `items.remove` directly, they would silently mutate the activity's own list. Worse, if a caller ever passes an unmodifiable list, they would throw. So every mutation builds a fresh `ArrayList` from the current `items`, applies the change to that copy, and only then assigns it back. The caller's list is never touched, and `setItems` keeps its exact current behaviour: same reference semantics, same full refresh. That matters because existing code depends on `setItems` replacing everything at once.

I considered making `setItems` itself copy defensively, which would let the other operations mutate in place. I am not doing that. It would change what `items` refers to after `setItems` returns. Any caller that mutates its list and relies on the adapter seeing it would break. Copy-on-write in the new methods gets the same safety without changing the existing contract. The extra allocation per operation is trivial next to inflating and binding a wallpaper view.

I also considered replacing the full refresh in `setItems` with a computed diff. But the only thing this adapter knows about a record is `getType()`. There is no identity I can rely on to decide whether two records are the same item, so a diff would have to guess. Positional operations need no such knowledge. Callers know exactly what they did and can say so.

Failure ordering deserves care. `ArrayList.add(int, E)`, `remove(int)` and `set(int, E)` all throw `IndexOutOfBoundsException` for bad positions. Because those calls happen on the copy before it is assigned to `items`, a bad position leaves the adapter's list unchanged and fires no notification. RecyclerView therefore never sees a notification that disagrees with the data. I do not need a separate bounds check; the list already enforces one.

Appending an empty page is a case to handle explicitly. Reporting a zero-length insertion is harmless but pointless, and copying the list for nothing is wasteful, so an empty page returns early. Replacing a record with one of a different type is also fine with a plain `notifyItemChanged`. RecyclerView re-queries `getItemViewType` for that position, sees the switch between 2 and 1, and creates a holder from the other layout. The type mapping in `getItemViewType` does not change, and its comment stays accurate.

Reading a record at a position is the other gap. Both internal readers and any outside code currently reach into the public `items` field. I am adding an accessor and routing `onBindViewHolder` and `getItemViewType` through it. Then there is one place that defines how a position maps to a record. The field itself stays public and keeps its name, since other code may read it. The accessor throws for out-of-range positions exactly as `items.get` does today, so binding behaviour does not change. The `bind(bean ,2)` call and the null check on `holder.wallpaperView` stay as they are.

Two comments need to say what is now true. The field should note that the adapter treats the list as read-only and replaces it rather than modifying it. `setItems` should note that it keeps the given list and refreshes everything, and point to the positional operations for incremental changes. The copy step is identical in four methods, so it goes into one small private helper at the bottom of the class next to the accessor.

Nothing changes for existing callers. `new LazyWallpaperAdapter(this, setTargetType)`, `new LazyWallpaperAdapter(this, 1)` and both `setItems(...)` calls compile and behave exactly as before, including the full refresh. `displayMode` is untouched. The new operations only take effect when a caller chooses to use them.

A test should pin down several things. It should check that after `setItems` on a list of 10 and `appendItems` of 5, `getItemCount()` is 15, the original list still has size 10, and a range insertion starting at 10 with count 5 was observed. It should check that `removeItem(3)` on ten records returns the record that was at index 3 and leaves nine, with a single removal at 3 reported. It should check that `insertItem` at the size appends and at size plus one throws without changing the count or notifying. Finally, it should check that `updateItem` swapping a type 2 record for a type 1 record changes `getItemViewType` at that position from 1 to 2.

@@ -21,6 +21,8 @@
 public class LazyWallpaperAdapter extends RecyclerView.Adapter<LazyWallpaperAdapter.WallpaperViewHolder> {
     public int displayMode;
     public final Context context;
+    // Treated as read-only: incremental operations replace this list with an updated copy
+    // instead of modifying it, so a list handed in through setItems is never changed here.
     public List<WallPaperSourceBean.RecordsBean> items = new ArrayList<>();
 
     public static class WallpaperViewHolder extends RecyclerView.ViewHolder {
@@ -48,12 +50,49 @@
         this.displayMode = displayMode;
     }
 
+    // Replaces the whole list (kept as given) and refreshes every row.
+    // Use appendItems, insertItem, removeItem or updateItem for incremental changes.
     public void setItems(List<WallPaperSourceBean.RecordsBean> items) {
         this.items = items;
         notifyDataSetChanged();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println(StringDecoder.decode(""));
         }
+    }
+
+    // Appends a further page of records without rebinding the rows already bound.
+    public void appendItems(List<WallPaperSourceBean.RecordsBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<WallPaperSourceBean.RecordsBean> merged = copyItems();
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void insertItem(int position, WallPaperSourceBean.RecordsBean bean) {
+        List<WallPaperSourceBean.RecordsBean> updated = copyItems();
+        updated.add(position, bean);
+        items = updated;
+        notifyItemInserted(position);
+    }
+
+    public WallPaperSourceBean.RecordsBean removeItem(int position) {
+        List<WallPaperSourceBean.RecordsBean> updated = copyItems();
+        WallPaperSourceBean.RecordsBean removed = updated.remove(position);
+        items = updated;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // A record of another type is fine here: the view type is queried again on rebind.
+    public void updateItem(int position, WallPaperSourceBean.RecordsBean bean) {
+        List<WallPaperSourceBean.RecordsBean> updated = copyItems();
+        updated.set(position, bean);
+        items = updated;
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -75,7 +114,7 @@
     @Override
     public void onBindViewHolder(@NonNull WallpaperViewHolder holder, int position) {
         if(holder.wallpaperView != null){
-            WallPaperSourceBean.RecordsBean bean = items.get(position);
+            WallPaperSourceBean.RecordsBean bean = getItem(position);
             holder.getWallpaperView(holder).bind(bean ,2);
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println(StringDecoder.decode(""));
@@ -98,7 +137,7 @@
     // Type 1 records use the dynamic layout (view type 2), type 2 records the static one (view type 1).
     @Override
     public int getItemViewType(int position) {
-        WallPaperSourceBean.RecordsBean bean = items.get(position);
+        WallPaperSourceBean.RecordsBean bean = getItem(position);
         if(bean.getType() == 1){
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println(StringDecoder.decode(""));
@@ -128,4 +167,12 @@
         return size;
     }
 
+    public WallPaperSourceBean.RecordsBean getItem(int position) {
+        return items.get(position);
+    }
+
+    private List<WallPaperSourceBean.RecordsBean> copyItems() {
+        return new ArrayList<>(items);
+    }
+
 }
